Whenever the room "view more" list is refreshed, it jumps back to its first row. The refresh swaps in a new adapter, and callers have no way to say that the user's place should be kept. That is annoying when the same rooms are reloaded or more rooms are appended while the user is partway down the list.

I want an opt-in way to refresh the list and keep it showing the row that was at the top before the refresh. If the new list is shorter, it should show the closest row that still exists. Existing calls must keep today's behaviour.

Today UpdateListView does all its work inside a Runnable on the UI thread. It creates a fresh AdapterRoomViewMoreMC and detaches the current adapter with setAdapter(null). It fills the new adapter item by item, stores the caller's list in Obtener_Todos_Item_Modulo_en_pantalla, attaches the new adapter and calls notifyDataSetChanged. Nothing in that sequence records where the user was. Attaching a different adapter resets an adapter view to its first row, so every refresh lands at the top. Detaching first with setAdapter(null) makes that reset certain.

The file's job is to build and refresh this one list, so remembering the scroll position belongs here. It should not be pushed onto each caller. Views_RoomsViewMoreMC calls UpdateListView in two places. One passes Obtener_Todos_Item_Modulo and the other passes Obtener_Todos_Item_ModuloTem. Both must compile unchanged and behave exactly as now. The current three-argument method therefore stays, with the same name and parameters. It delegates to a new four-argument version of UpdateListView that takes a keepScrollPosition flag, and it passes false. The new version holds the existing body.

I considered reusing the old adapter with clear() and addAll(), which would keep the scroll for free. The present code deliberately builds a new adapter with the given id_voucher on every call. notifyAdapterGenericMC relies on the static adapterGenericMC being whatever the last update stored. Changing that would alter behaviour that callers did not ask to change. Keeping the swap and restoring the position afterwards is the smaller, safer step.

The position has to be captured before the old adapter is detached. After setAdapter(null) the first visible position no longer reflects what the user saw. So inside the Runnable, right after the new adapter is constructed and before the detach, I read lista_generic_v2.getFirstVisiblePosition() into a final local, but only when the flag is set. Otherwise the local is 0 and never used. Restoring happens after the new adapter is attached and notified. By then the list knows its new item count, and setSelection can move to the remembered row.

I use getFirstVisiblePosition and setSelection because both are defined on any AdapterView. The field takes an array-style adapter with add(), so it is probably a ListView or GridView. Either type has these two methods. A pixel-exact restore would need setSelectionFromTop, which a plain AdapterView does not offer. Since I cannot rely on the field's exact type, I keep to row granularity. The row that was at the top is brought back into view, which is what the user needs.

The clamping goes into a small private helper next to UpdateListView, so the rule sits in one place and is easy to test. It takes the remembered position and the new item count. It returns -1 when the new list has no rows, 0 when the remembered position is negative, and otherwise the smaller of the remembered position and count minus one. The caller only calls setSelection when the result is not negative. An empty refresh therefore leaves the list alone rather than selecting a row that does not exist.

For example, suppose the user has scrolled so that row 25 is first visible and a refresh brings 40 rooms. Today the list shows row 0. With keepScrollPosition true it shows row 25. If the refresh brings only 10 rooms, the helper gives min(25, 9), so row 9, the last one. An empty list gives -1 and no selection call. With the flag false, every case behaves exactly as today: the old position is never read and setSelection is never called.

On edge cases, a null list still throws inside the Runnable at the fill loop, as before. That happens before the restore code, which reads the list's size only after the loop has succeeded. The size equals the number of items added to the adapter, so the clamp matches what is attached. If the list view had no adapter yet, getFirstVisiblePosition returns 0, and the restore simply selects row 0. Everything stays on the UI thread because it runs inside the same Runnable.

The header comment at the top of the file describes what UpdateListView does. It gets a sentence saying that the plain call returns to the first row, while the overload with keepScrollPosition keeps the first visible row when it still exists. The existing comments about the detach and attach order stay true and need no change. Obtener_Todos_Item_Modulo_en_pantalla is still assigned the caller's list in the same spot.

A test should cover the helper's clamping with a position inside the new range, a position beyond it, a negative position and an empty list. An instrumented test should check that the three-argument call still leaves the list at row 0 after scrolling. It should also check that the four-argument call with true keeps the first visible row when the data size is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and refreshes the room "view more" list, sends a tap on one of its items to a detail
  * screen, and makes small badge views for its cells. UpdateListView replaces the adapter held in
- * static fields of Views_RoomsViewMoreMC. notifyAdapterGenericMC later refreshes that same
+ * static fields of Views_RoomsViewMoreMC; the plain call brings the list back to its first row,
+ * while the overload taking keepScrollPosition shows again the row that was first visible before
+ * the refresh, or the last row when the new list is shorter. notifyAdapterGenericMC later refreshes that same
  * adapter, so it has nothing to act on until UpdateListView has run at least once. Navigation runs
  * from load_generic_detail, which picks a path by template id, to Load_generic_detail_view, which
  * records a screen-59 entry in Almacen_Navegacion and then has ManagerInterno show it.
@@ -48,6 +50,13 @@
     /*ACTUALIZAR EL ADAPTADOR CON NUEVOS DATOS*/
     public static void UpdateListView(final Context context, final ArrayList<Clase_Item_Item> Obtener_Todos_Item_Modulo,final int id_voucher) {
 
+        // Keeps the previous behaviour: the refreshed list starts again at its first row.
+        UpdateListView(context, Obtener_Todos_Item_Modulo, id_voucher, false);
+    }
+
+    /*ACTUALIZAR EL ADAPTADOR CON NUEVOS DATOS, OPCIONALMENTE MANTENIENDO LA POSICION*/
+    public static void UpdateListView(final Context context, final ArrayList<Clase_Item_Item> Obtener_Todos_Item_Modulo,final int id_voucher, final boolean keepScrollPosition) {
+
         ((Activity) context).runOnUiThread(new Runnable() {
             // Runs on the UI thread because it swaps the adapter of a list view; a context that is
             // not an Activity makes the cast above throw ClassCastException.
@@ -57,6 +66,12 @@
 
                 //Cambio adapter
                 Views_RoomsViewMoreMC.adapterGenericMC = new AdapterRoomViewMoreMC(context, 0,id_voucher);
+
+                // Remembers the first visible row of the old list before it is detached, because
+                // attaching a new adapter sends the list back to its top. Only read when asked.
+                final int posicionAnterior = keepScrollPosition
+                        ? Views_RoomsViewMoreMC.lista_generic_v2.getFirstVisiblePosition()
+                        : 0;
 
                 // Detaches the previous adapter before the new one is filled, so the list no
                 // longer points at the old adapter while items are added.
@@ -77,8 +92,31 @@
                 // Asks the freshly attached adapter to redraw its rows.
                 Views_RoomsViewMoreMC.adapterGenericMC.notifyDataSetChanged();
 
+                // Only when asked, brings the remembered row back into view, clamped to the new
+                // item count; an empty new list leaves the selection alone.
+                if (keepScrollPosition) {
+                    int posicion = posicionRestaurable(posicionAnterior, Obtener_Todos_Item_Modulo.size());
+                    if (posicion >= 0) {
+                        Views_RoomsViewMoreMC.lista_generic_v2.setSelection(posicion);
+                    }
+                }
+
             }});
     }//public static void UpdateListView
+
+
+
+    /**
+     * Row to show again after a refresh: the old first visible row, moved back to the last row
+     * when the new list is shorter, 0 for a negative position, or -1 when the new list is empty.
+     */
+    private static int posicionRestaurable(int posicionAnterior, int totalItems) {
+
+        if (totalItems <= 0) {return -1;}
+        if (posicionAnterior < 0) {return 0;}
+
+        return Math.min(posicionAnterior, totalItems - 1);
+    }
 
 
 
